The site record list shows junk when a record is incomplete. A record without a location code shows as "Store(null)". A missing province or city puts a literal "null" into the address line, as in "nullC12 Road". Municipalities whose province and city are the same name show it twice. Field users read these rows to pick the visit they want, so the text should be clean. Drop missing or blank parts instead of printing "null" or empty brackets, and do not repeat a city that matches its province. Complete records must look exactly as they do today.

Today the adapter builds both text lines of a row by plain concatenation. The name line is `model.getLocationName() + "(" + model.getLocationCode() + ")"`. `getAddress` chains three `StringBuffer.append` calls for province, city and street. Java turns a null reference into the four characters "null" both in string concatenation and in `StringBuffer.append(Object)`/`append(String)`. So any field the server or local database leaves empty leaks straight into the list as the word "null". Blank strings are not handled either: an empty code still produces "()" after the name. Nothing validates these fields on the way in, so the list is the last place to make them presentable.

There is also a quieter problem with the address. For a direct-controlled municipality the province and city fields usually carry the same value. A record with province "北京市", city "北京市" and address "朝阳路1号" renders today as "北京市北京市朝阳路1号". The duplicated prefix takes up space in a single-line row and looks like a data error.

I want one small normalising helper that both lines share. It takes whatever the model getter returns, yields null for a null value, and otherwise yields the trimmed text. An empty result after trimming also counts as null. I type its parameter as `Object` on purpose. The current code only ever concatenates or appends these values, so I should not assume they are all `String`. The location code in particular may well be numeric. An `Object` parameter accepts a `String`, a boxed number or an autoboxed primitive, so the helper compiles against any of those getter types without my guessing which one it is.

The name line moves into its own `getName` method next to `getAddress`, and `getView` simply calls it, just as it already calls `getAddress`. With both parts present the output keeps the existing "name(code)" shape with no space, so complete records look exactly as before. With no code it shows the bare name. With no name it falls back to the code alone, so the row still identifies the site. With neither it shows an empty string rather than "null(null)".

`getAddress` keeps its `StringBuffer` and its no-separator joining. I deliberately do not introduce spaces or commas. Chinese addresses are normally written run together, and the existing javadoc documents the "PC12 Road" shape, which stays true for complete records. Each part is appended only when the helper returns non-null. The city is skipped when it equals the already-cleaned province. I compare after trimming so "北京市 " and "北京市" count as equal. I considered also stripping a province or city prefix from the street field when it already contains one. That would mean guessing at how addresses are entered, and it could cut text that merely happens to start the same way. The exact-equality rule is narrow and safe.

Some examples. Province null, city "C", address "12 Road" gives "nullC12 Road" today and "C12 Road" afterwards. Province "北京市", city "北京市", address "朝阳路1号" goes from "北京市北京市朝阳路1号" to "北京市朝阳路1号". Name "Store A" with code null goes from "Store A(null)" to "Store A". Name "Store A" with code "S01" stays "Store A(S01)". Province "P", city "C", address "12 Road" stays "PC12 Road".

Edge cases: surrounding whitespace in any field is now trimmed. That is a visible but intended difference for sloppy data, since leading or trailing spaces only ever showed up as odd gaps in the row. A whitespace-only field is treated as missing. If every address part is missing, the address line becomes an empty string instead of "nullnullnull". The date line, the visit-date label and the check-icon visibility logic are not touched. The ViewHolder recycling stays as it is, and each row still sets all three text views on every bind, so recycled rows cannot keep stale text.

The adapter's public surface is unchanged. The constructor still takes a `Context`, so the activity that creates it keeps working, and the new methods are private. The file header comment currently says the name line reads "name(code)" and that the address joins province, city and street. I need to reword it so it mentions the dropping of missing parts and the municipality rule. The `getAddress` javadoc also needs a sentence about skipped and repeated parts, while keeping its complete-record example.

A test should pin down several things. A complete record must keep the exact "name(code)" and "PC12 Road" forms. A null or blank code must drop the brackets, and a null name must fall back to the code. Null or blank province, city or street must never produce the substring "null". Equal province and city must appear once, while different ones both appear. Because the helpers are private, the natural check is to bind a row through `getView` and read back the text views.

@@ -1,7 +1,8 @@
 /*
  * Binds each SiteRecordListModel into a site_record_item row, reusing recycled rows through a
  * ViewHolder stored in the view's tag. The name line reads "name(code)" and the address line joins
- * province, city and street. The date line carries a visit-date label, and a check icon is shown
+ * province, city and street; missing or blank parts are left out instead of printing "null", and a
+ * city equal to its province is shown once. The date line carries a visit-date label, and a check icon is shown
  * only for records that have been rated.
  */
 package com.ralbera.storewalker.ui.site;
@@ -42,7 +43,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     SiteRecordListModel model = getItem(position);
-    holder.mSiteName.setText(model.getLocationName() + "(" + model.getLocationCode() + ")");
+    holder.mSiteName.setText(getName(model));
     holder.mSiteAddress.setText(getAddress(model));
     holder.mSiteTimestamp.setText("巡店日期 :" + StringUtils.dateFormat(model.getCheckDate()));
     // Both branches are needed because a recycled row may still show the icon from an earlier
@@ -56,6 +57,22 @@
     return convertView;
   }
 
+  /**
+   * Builds "name(code)", dropping the brackets when the code is missing and falling back to the
+   * bare code when the name is missing.
+   */
+  private String getName(SiteRecordListModel siteRecordListModel) {
+    String name = clean(siteRecordListModel.getLocationName());
+    String code = clean(siteRecordListModel.getLocationCode());
+    if (name == null) {
+      return code == null ? "" : code;
+    }
+    if (code == null) {
+      return name;
+    }
+    return name + "(" + code + ")";
+  }
+
   private static class ViewHolder {
     private TextView mSiteName;
     private TextView mSiteAddress;
@@ -65,12 +82,35 @@
 
   /**
    * The three parts are appended with no separators, so a province "P", city "C" and address "12
-   * Road" come out as "PC12 Road".
+   * Road" come out as "PC12 Road". Missing or blank parts are skipped, and a city equal to the
+   * province is not repeated.
    */
   private String getAddress(SiteRecordListModel siteRecordListModel) {
+    String province = clean(siteRecordListModel.getLocationProvince());
+    String city = clean(siteRecordListModel.getLocationCity());
+    String street = clean(siteRecordListModel.getLocationAddress());
     StringBuffer mStringBuffer = new StringBuffer();
-    mStringBuffer.append(siteRecordListModel.getLocationProvince()).append(siteRecordListModel.getLocationCity()).append(siteRecordListModel.getLocationAddress());
+    if (province != null) {
+      mStringBuffer.append(province);
+    }
+    if (city != null && !city.equals(province)) {
+      mStringBuffer.append(city);
+    }
+    if (street != null) {
+      mStringBuffer.append(street);
+    }
     return mStringBuffer.toString();
   }
 
+  /**
+   * Returns the trimmed text of a model field, or null when it is missing or blank.
+   */
+  private static String clean(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
